The add-habit tests only follow the happy paths. Nothing checks that cancelling the first habit leaves either guide open instead of jumping to the tabs. Nothing checks that a cancelled reminder picker adds no reminder and starts no alarm. Nothing checks that an edit which leaves the reminders alone saves and closes without the changed-alarms question. These are the branches a user hits when backing out or making a small edit, so a regression there would go unnoticed. Please cover them, and share the setup they need with the existing tests.

The class tests three things. The first is the page-by-page guide that ends in NewHabitActivity. The second is the guide's add-habit entry, which opens AddHabitActivity. The third is editing a habit. Each test walks the successful route only. In the guide test a comment says that only the OK result moves the guide on to MainActivity and finishes it, yet receiveResult is only ever called with RESULT_OK. The "only" in that comment is a promise nobody checks. The same is true of GuideAddHabitActivity: its test delivers RESULT_OK and asserts that MainActivity starts, and a cancel is never delivered.

The reminder picker has the same gap. The add test clicks iv_add_remind_time, takes the AlertDialog that ShadowDialog reports, and confirms it with BUTTON_POSITIVE. It then checks that an ACTION_SET_ALARM intent was started with hour 7 and minute 30. What a dismissed picker does is untested. A cancelled picker that still adds the dialled time, or still fires an alarm intent, would pass every test in the class.

The edit test removes the only reminder on purpose, so that the save raises the GenericDialog titled add_habit_alarm_changed_title. Its comment says the dialog appears "because the reminders changed". The other side of that condition, an edit that keeps the reminders, is never run. A save that always asks, or one that never finishes without the dialog, would not be caught.

So I want four new cases.

The first runs the paged guide to its last page and delivers RESULT_CANCELED. It then checks that getNextStartedActivity is null, that the guide is not finishing, and that the pager still reports item 2. A further tap on GuideFragment2's fl_guide should start NewHabitActivity for a result again. That last step matters because a guide that swallows the cancel but then cannot be retried is just as broken for the user.

The second does the same for GuideAddHabitActivity. It clicks tv_add_habit and asserts that the started request targets AddHabitActivity. The existing test only assumes this by building that activity from the intent. Then it delivers RESULT_CANCELED and expects no started activity and no finishing.

The third goes through the add form with a name, dials 09:15 into the TimePicker and cancels the dialog. It then saves with the days untouched. Once the GenericDialog has appeared, I expect no started intent on the add screen, since the original test shows the alarm intent is started by then when there is a reminder. The server should hold the name, "[1,2,3,4,5,6,7]" for signDays, and "[]" for remind. The add test's comment describes the day picker as starting from all seven days, and the edit test shows that an empty reminder list is stored as "[]".

The fourth creates a habit with a 06:30 reminder and opens it for editing with that same reminder. It renames the habit, taps through both steps, and waits for the screen to finish. It then asserts that the latest dialog is not a GenericDialog, that no alarm intent was started, that the result is RESULT_OK, and that the server has the new name with "[\"06:30\"]" unchanged.

For the picker I call picker.cancel() rather than pressing BUTTON_NEGATIVE. Nothing in this file shows that the picker has a negative button, and getButton would return null if it has none. cancel() dismisses the dialog the way a back press or an outside tap would, whatever buttons it carries. For the unchanged-reminder edit I wait on add.isFinishing() rather than on a dialog. The point of the case is that no dialog arrives, and waiting for one would simply time out.

Here is what the inputs give. In the edit test today, the screen opens with {"21:00"} and the long press empties the list. The lists differ, the question is asked, and the negative choice leaves remind as "[]". In the new edit case the screen opens with {"06:30"} and saves with {"06:30"}. The lists match, so I expect no question and remind staying "[\"06:30\"]". In the picker case today's add test confirms 07:30, which gives one ACTION_SET_ALARM with EXTRA_HOUR 7 and remind "[\"07:30\"]". Cancelling at 09:15 should give no alarm intent and remind "[]".

These cases need setup the existing tests already spell out inline. The tap-through of the three guide pages, with its index checks, becomes a helper that returns the NewHabitActivity request. The existing guide test then calls it, and the pager assertions for items 1 and 2 and the NewHabitActivity class check all still run inside the helper, so no assertion is lost. The edit intent, with its "habit id", "habit name", "habit icon", "habit tree id", "habit frequency", "habit frequency days" and "habit remind time" keys, becomes a helper taking the habit and the reminder times. Those values match createHabit: icon 3, tree 1, days 1 to 7. The existing edit test passes "21:00", which gives exactly the String[] it builds today. Opening the reminder picker becomes a small helper too, because both the add test and the cancel case need the AlertDialog it shows. The comment about the keys matching what HabitDetailActivity sends moves onto the intent helper, and the picker comment is shortened so it stays true at its new place.

The new assertions need assertFalse and assertNull, so those static imports come in next to the existing assertEquals import. Nothing else needs importing. Intent, AlertDialog, TimePicker, ShadowDialog, GenericDialog and the activity classes are all imported already. The helpers are static and package-visible like idle, habits, createHabit and page, so other test classes could use them the same way.

There are some edge cases to keep in mind. freshInstall runs before every test, so the cover layer is visible again in the picker case and has to be tapped away, as in the add test. Robolectric drops recorded dialogs and started intents between tests, so ShadowDialog.getLatestDialog in the picker case returns the picker itself until the save's GenericDialog replaces it. That is why the waitFor on instanceof GenericDialog still works there. In the guide cancel case, getNextStartedActivityForResult has already taken the NewHabitActivity request, so a null from getNextStartedActivity really means nothing new was started. The existing test's order of calls depends on the same behaviour.

I leave the shop, the day toggles and the alarm day mapping to the existing add test, and the new cases do not repeat those checks. The picker case does not choose a tree. It probably saves with whatever the form defaults to, and I do not assert treeId there. Only the three existing tests are reshaped, and only so that they call the shared helpers. Every assertion they made before is still made.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,11 @@
         throw new AssertionError(type);
     }
 
-    @Test
-    public void guidePagesLeadToTheFirstHabitThenTheTabs() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    /**
+     * Taps the three guide pages in turn, checking that the first two move the pager on by one,
+     * and returns the NewHabitActivity request that the third page starts.
+     */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult tapThroughGuide(GuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         // Each tap on a guide page moves the pager on by one; idle lets the page change run before
         // the index is checked.
@@ -118,10 +122,52 @@
         idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult newHabit = shadowOf(guide).getNextStartedActivityForResult();
         assertEquals(NewHabitActivity.class.getName(), newHabit.intent.getComponent().getClassName());
+        return newHabit;
+    }
+
+    /** Taps the add-reminder button and returns the AlertDialog it shows, whose view is a TimePicker. */
+    static AlertDialog remindPicker(AddHabitActivity add) {
+        Screens.click(add, R.id.iv_add_remind_time);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The edit intent for a habit made by createHabit (icon 3, tree 1, daily on days 1 to 7) with
+     * the given reminder times. These keys match those that HabitDetailActivity is checked to send.
+     */
+    static Intent editIntent(HabitContentBean habit, String... remind) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddHabitActivity.class)
+                .putExtra("habit id", habit.id).putExtra("habit name", habit.habitName).putExtra("habit icon", "3")
+                .putExtra("habit tree id", "1").putExtra("habit frequency", "day")
+                .putExtra("habit frequency days", new int[]{1, 2, 3, 4, 5, 6, 7})
+                .putExtra("habit remind time", remind);
+    }
+
+    @Test
+    public void guidePagesLeadToTheFirstHabitThenTheTabs() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult newHabit = tapThroughGuide(guide);
         // Only the OK result moves the guide on to MainActivity and finishes it.
         shadowOf(guide).receiveResult(newHabit.intent, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStaysOnItsLastPageWhenTheFirstHabitIsCancelled() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        org.robolectric.shadows.ShadowActivity.IntentForResult newHabit = tapThroughGuide(guide);
+        // A cancelled habit screen starts nothing and leaves the guide open on its last page.
+        shadowOf(guide).receiveResult(newHabit.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        // Tapping the last page again offers the habit screen once more.
+        page(guide, GuideFragment2.class).findViewById(R.id.fl_guide).performClick();
+        idle();
+        assertEquals(NewHabitActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -165,10 +211,8 @@
         // Starting from all seven days, tapping Sunday leaves Monday to Saturday, which the server
         // stores as [1,2,3,4,5,6].
         Screens.click(add, R.id.tv_frequency_sun);
-        Screens.click(add, R.id.iv_add_remind_time);
-        // The reminder button shows an AlertDialog whose view is a TimePicker; confirming 07:30
-        // adds that time.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming 07:30 in the reminder picker adds that time.
+        AlertDialog picker = remindPicker(add);
         TimePicker time = (TimePicker) shadowOf(picker).getView();
         time.setHour(7);
         time.setMinute(30);
@@ -205,18 +249,53 @@
     }
 
     @Test
+    public void guideAddHabitScreenCancelledLeavesTheGuideOpen() {
+        GuideAddHabitActivity guide = Robolectric.buildActivity(GuideAddHabitActivity.class).setup().get();
+        Screens.click(guide, R.id.tv_add_habit);
+        Intent start = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals(AddHabitActivity.class.getName(), start.getComponent().getClassName());
+        // Backing out of the add screen neither opens the tabs nor closes the guide.
+        shadowOf(guide).receiveResult(start, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void cancelledTimePickerLeavesTheHabitWithoutReminderOrAlarm() {
+        GuideAddHabitActivity guide = Robolectric.buildActivity(GuideAddHabitActivity.class).setup().get();
+        Screens.click(guide, R.id.tv_add_habit);
+        Intent start = shadowOf(guide).getNextStartedActivityForResult().intent;
+        AddHabitActivity add = Robolectric.buildActivity(AddHabitActivity.class, start).setup().get();
+        Screens.click(add, R.id.cl_cover);
+        ((EditText) add.findViewById(R.id.et_name)).setText("喝水");
+        Screens.click(add, R.id.tv_next_save);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.cl_second).getVisibility());
+        // A time is dialled in but the picker is cancelled, so no reminder is added.
+        AlertDialog picker = remindPicker(add);
+        TimePicker time = (TimePicker) shadowOf(picker).getView();
+        time.setHour(9);
+        time.setMinute(15);
+        picker.cancel();
+        idle();
+
+        Screens.click(add, R.id.tv_next_save);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GenericDialog);
+        // Without a reminder the save starts no alarm intent.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        HabitContentBean saved = habits().content.get(0);
+        assertEquals("喝水", saved.habitName);
+        // No day was tapped, so all seven stay selected.
+        assertEquals("[1,2,3,4,5,6,7]", saved.signDays);
+        assertEquals("[]", saved.remind);
+    }
+
+    @Test
     public void editRenamesTheHabitAndAsksBeforeResettingChangedAlarms() {
         // Created with one reminder at 21:00, so that removing it later counts as a changed alarm.
         createHabit("读书", "[\"21:00\"]");
         HabitContentBean habit = habits().content.get(0);
-        // These keys match those that HabitDetailActivity is checked to send; a habit id puts the
-        // screen into edit mode with its edit title.
-        Intent edit = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddHabitActivity.class)
-                .putExtra("habit id", habit.id).putExtra("habit name", habit.habitName).putExtra("habit icon", "3")
-                .putExtra("habit tree id", "1").putExtra("habit frequency", "day")
-                .putExtra("habit frequency days", new int[]{1, 2, 3, 4, 5, 6, 7})
-                .putExtra("habit remind time", new String[]{"21:00"});
-        AddHabitActivity add = Robolectric.buildActivity(AddHabitActivity.class, edit).setup().get();
+        // A habit id puts the screen into edit mode with its edit title.
+        AddHabitActivity add = Robolectric.buildActivity(AddHabitActivity.class, editIntent(habit, "21:00")).setup().get();
         assertEquals(add.getString(R.string.add_habit_edit_title), ((android.widget.TextView) add.findViewById(R.id.tv_title)).getText().toString());
 
         ((EditText) add.findViewById(R.id.et_name)).setText("");
@@ -246,4 +325,23 @@
         assertEquals("读书30分钟", saved.habitName);
         assertEquals("[]", saved.remind);
     }
+
+    @Test
+    public void editThatKeepsTheRemindersSavesWithoutAskingAboutAlarms() {
+        createHabit("跑步", "[\"06:30\"]");
+        HabitContentBean habit = habits().content.get(0);
+        AddHabitActivity add = Robolectric.buildActivity(AddHabitActivity.class, editIntent(habit, "06:30")).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("晨跑");
+        // The first tap moves on to the reminder step, the second saves with the 06:30 untouched.
+        Screens.click(add, R.id.tv_next_save);
+        Screens.click(add, R.id.tv_next_save);
+        TestSupport.waitFor(() -> add.isFinishing());
+        // With the reminders unchanged there is nothing to ask and no alarm to reset.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GenericDialog);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        HabitContentBean saved = habits().content.get(0);
+        assertEquals("晨跑", saved.habitName);
+        assertEquals("[\"06:30\"]", saved.remind);
+    }
 }
